The alert always labels its buttons 确定 and 取消. A screen that asks whether to delete something cannot name the action on the button, and an app shown in another language still gets Chinese labels under its own message. Let a caller give its own text for the confirm button, the cancel button or both, with today's label used wherever none is given. Existing calls must compile and look exactly as they do now. An alert with its own labels must never fall back to the default ones when it is redrawn; it may redraw together with the code that shows it.

The two labels are string literals inside the innermost content lambda of AlertButton. The cancel button is composed with "取消" when cancelable is true, and the confirm button with "确定" every time. Everything else that varies about the alert arrives as a parameter: the message, the three callbacks, the style, the flags. The button texts are the one part of the wording that a caller cannot reach, although the message right above them is entirely the caller's.

That matters because message and buttons are read together. With message "Delete this file?" and cancelable true, the present lines draw 取消 and 确定, whatever the rest of the screen says. The caller has no argument that changes this, and folding the choice into the message text does not help, since the buttons still say something else.

The drawing side needs very little. The private button method already takes its label as the first argument, so it does not care where the text comes from. All that is missing is a path from the caller to those two calls. The harder part is the method's outer frame: it opens a restart group, and on leaving it stores an AlertButtonAction holding the ten values it needs to run again.

The obvious step, two more parameters on the existing method, fails on that action. I know that AlertButtonAction calls AlertButton back with the present eleven arguments, so changing the signature breaks that call. Its constructor takes modifier, the three flags, message, the three callbacks, style and changed, and there is no slot for a label. If I opened the group in a labelled form and stored this same action, the first composition would show "Delete" and a later restart would go through the eleven-argument method and show 确定. That is worse than not having the option, because it only appears after a redraw.

Storing a different block on the scope, such as a lambda that captures the labels, is tempting. It rests on the exact type of updateBlock, which the assignment here does not settle, so I prefer not to depend on it. Opening a group and leaving updateBlock unset is no better, since a scope that gets invalidated then probably has nothing to run.

So I split the method where the group ends. The eleven-argument AlertButton keeps the group, the key -1204471187 and the stored action, and between start and end it calls an overload that does the drawing. That overload takes confirmLabel and cancelLabel after the message, and has no changed parameter because it stores nothing. It opens no group of its own, so it belongs to whatever scope its caller is in. When that scope runs again, the caller passes its labels again, and they cannot be lost. The private button method is already composed this way, straight into its surroundings, so the approach is not new to this class. The price is that a labelled alert redraws with its caller and not alone, which I think is fair for a dialog of this size, and I say so in its Javadoc.

For missing labels I follow what the method does with style: null means the default. The two literals become CONFIRM_LABEL and CANCEL_LABEL, and confirmText and cancelText are settled once, before any layout is composed. Both are assigned a single time, so the lambdas can capture them. Only null triggers the fallback. An empty string is passed on as it stands, because replacing a text that the caller did supply would be a surprise.

Working through values: a call with "Delete this file?", confirmLabel "Delete", cancelLabel "Keep" and cancelable true composes Keep first and Delete second, so the order of the buttons is the same as before. With confirmLabel "Delete" and cancelLabel null, the cancel button reads 取消 and the confirm button Delete. With cancelable false, a cancelLabel of "Keep" has no effect, because the cancelable check still guards that call. The eleven-argument form passes null for both, so it gives 取消 and 确定 exactly as today.

The two overloads differ in argument count, twelve against eleven, so passing null for both labels is not ambiguous. The existing form also emits the same layouts in the same order inside the same group, since the call sits between startRestartGroup and endRestartGroup where the drawing used to happen. The null check on the scope and the arguments of the stored action are unchanged. Longer labels do take more room in the button row; how a very long one behaves in a narrow card still has to be checked on a device, and I do not change the arrangement for it here.

The comment at the top of the file says that leaving the restart group stores an action, as if that held for every alert. With two forms it holds for one of them, so the comment has to tell them apart. The class description gets a sentence on the labels as well.

A test should pin down the default pair through the eleven-argument form, both before and after its stored updateBlock runs. For the labelled form it should check both labels given, each one null in turn, and a cancelLabel with cancelable false, where no cancel button may appear. The most valuable case recomposes the caller of a labelled alert and asserts that "Delete" is still there, because that is the failure this split is meant to rule out.

@@ -1,14 +1,16 @@
 /*
  * Draws an alert as nested layouts: an optional full-screen scrim box, then a rounded card with
  * the message, then an end-aligned row of buttons. AlertButton builds the modifiers and composes
- * each layout through a lambda that gets its own composer. On leaving its restart group it stores
- * an AlertButtonAction with its arguments so it can be composed again. Both buttons go through
- * button, and call lets any callback be null.
+ * each layout through a lambda that gets its own composer. The form without labels opens a restart
+ * group, and on leaving it stores an AlertButtonAction with its arguments so it can be composed
+ * again. The form with labels opens no group and is composed again with its caller. Both buttons
+ * go through button, and call lets any callback be null.
  */
 package unnamed;
 
 /**
  * The alert with a message and its buttons: confirm always, cancel when the alert is cancelable.
+ * Each button has a default label, which the caller can replace with its own.
  * A modal alert dims what lies behind it; a tap on that backdrop dismisses the alert when
  * dismissOnTouch is set.
  */
@@ -40,18 +42,54 @@
         }
     };
 
+    /** Label of the confirm button when the caller gives none. */
+    private static final String CONFIRM_LABEL = "确定";
+
+    /** Label of the cancel button when the caller gives none. */
+    private static final String CANCEL_LABEL = "取消";
+
     private AlertComponents() {
     }
 
+    /**
+     * The alert with the default button labels, in a restart group of its own. The changed flags
+     * are only handed on to the stored action.
+     */
     public static void AlertButton(UiModifier modifier, boolean cancelable, boolean dismissOnTouch, boolean modal,
                                    String message, ActionCallback onConfirm, ActionCallback onCancel,
                                    ActionCallback onDismiss, AlertStyle style, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1204471187);
+        AlertButton(modifier, cancelable, dismissOnTouch, modal, message, null, null, onConfirm, onCancel, onDismiss,
+                style, composer);
+        // When the scope is null there is nothing to restart.
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new AlertButtonAction(modifier, cancelable, dismissOnTouch, modal, message, onConfirm,
+                    onCancel, onDismiss, style, changed);
+        }
+    }
+
+    /**
+     * The alert with the caller's own button labels. AlertButtonAction has no room for labels, so
+     * this form opens no restart group: it is composed again together with its caller, which then
+     * passes the labels anew.
+     *
+     * @param confirmLabel text of the confirm button, or null for the default one
+     * @param cancelLabel  text of the cancel button, or null for the default one; not used when
+     *                     the alert is not cancelable
+     */
+    public static void AlertButton(UiModifier modifier, boolean cancelable, boolean dismissOnTouch, boolean modal,
+                                   String message, String confirmLabel, String cancelLabel,
+                                   ActionCallback onConfirm, ActionCallback onCancel, ActionCallback onDismiss,
+                                   AlertStyle style, ComposerImpl composer) {
         // A null style falls back to the default colours, and a modifier that is not a Modifier2
         // is replaced by the empty one.
         AlertStyle colors = style == null ? AlertStyle.DEFAULT : style;
         Modifier2 base = modifier instanceof Modifier2 ? (Modifier2) modifier : Modifier2.EMPTY;
         Modifier2 outer = base;
+        // Only a null label falls back to the default; an empty one is drawn as it is.
+        String confirmText = confirmLabel == null ? CONFIRM_LABEL : confirmLabel;
+        String cancelText = cancelLabel == null ? CANCEL_LABEL : cancelLabel;
         // Only a modal alert fills its parent with the scrim, and the scrim takes clicks only when
         // dismissOnTouch is set.
         if (modal) {
@@ -74,21 +112,15 @@
                             // has no background (UNSPECIFIED) and uses the accent colour for its
                             // text.
                             if (cancelable) {
-                                button("取消", Colors.UNSPECIFIED, colors.accentColor, onCancel, (ComposerImpl) c3);
+                                button(cancelText, Colors.UNSPECIFIED, colors.accentColor, onCancel, (ComposerImpl) c3);
                             }
-                            button("确定", colors.accentColor, Colors.WHITE, onConfirm, (ComposerImpl) c3);
+                            button(confirmText, colors.accentColor, Colors.WHITE, onConfirm, (ComposerImpl) c3);
                             return UnitInstance.INSTANCE;
                         }, (ComposerContext) c2);
                 return UnitInstance.INSTANCE;
             }, (ComposerContext) inner);
             return UnitInstance.INSTANCE;
         }, (ComposerContext) composer);
-        // When the scope is null there is nothing to restart.
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new AlertButtonAction(modifier, cancelable, dismissOnTouch, modal, message, onConfirm,
-                    onCancel, onDismiss, style, changed);
-        }
     }
 
     /** A text button; a specified container colour fills its rounded background. */
